Switching a part panel to another class with rebuildPanel leaves it with the wrong size. The panel keeps the preferred size it got for the first class. The width, title width and height measures from earlier builds carry over, so every rebuild adds to them. The new class's fields are stretched to the old widest field, and their titles are padded to the old longest title. Rebuilding should size and lay out the panel as if it had just been created for the new class, so it can be reused without recreating it.

Today the size of this panel comes from three measures that setField accumulates: maxWidth, maxTitleWidth and sumHeight. The setField comment says sumHeight grows from its current value. Each visible field adds its insets and preferred height to it. maxWidth and maxTitleWidth only ever move upwards through the "if (maxWidth < width)" and "if (maxTitleWidth < titleWidth)" checks. At the end, maxWidth gets the horizontal insets, 10 + 10, added once more. Only the two constructors turn these measures into a size. They clamp sumHeight to MINIMUM_HEIGHT and call setPreferredSize with maxWidth + 20, and the ClassModel constructor also calls setMinimumSize.

rebuildPanel only sets classOuid and calls initialComponent again. Its comment says outright that the preferred size is not recomputed. It also never clears the three measures, and that is the real cause. setField starts from whatever the previous build left behind.

Take a panel first built for a class whose two visible fields are 20 and 30 high, the second in the last slot, with a widest field of 200. setField gives sumHeight 5+20 plus 10+30, so 65, and maxWidth 200 + 20 = 220. The constructor sets a preferred size of 240 by 65.

Now rebuild it for a class with one visible field, 40 high and 150 wide. That field sits in the last slot, so its insets are 5 and 5. sumHeight becomes 65 + 50 = 115. maxWidth stays at 220 because 150 is not larger. The second pass therefore stretches the 150-wide field to 220 and gives it the old maxTitleWidth. Then maxWidth climbs to 240. The preferred size stays 240 by 65. Every further rebuild adds another 20 to maxWidth and more height on top, even for the same class.

With the change, the same rebuild starts from zero. sumHeight becomes 50, which is not below MINIMUM_HEIGHT and so stays 50. maxWidth becomes 150 and then 170 after the insets. The panel's preferred size becomes 190 by 50, exactly what the ClassModel or ouid constructor would produce for that class today. This assumes the measures start at zero in a freshly constructed panel, which is probably how the base panel sets them up.

I move the sizing rule the constructors share into one helper, applyMeasuredSize. It clamps the height, adds 20 to the width and sets the preferred size. When asked to, it also sets the minimum size, always as a separate Dimension, as the constructors do now. Both constructors call it inside their existing try block. That keeps their behaviour identical: a failure still goes to the error dialog, and no size is applied then. The ouid constructor passes false and the ClassModel constructor passes true, matching which sizes each one sets today.

A second small helper, resetMeasures, sets the three measures back to zero. I call it only from rebuildPanel and not from initialComponent. The constructors then keep running exactly as they do. A subclass such as DefaultPartPanel, which extends this panel, probably relies on initialComponent as it is, and it is not disturbed.

rebuildPanel now clears the measures, builds, applies the size and then calls revalidate and repaint, so the enclosing container lays the panel out again. For the minimum size it passes isMinimumSizeSet(). A panel made with the ClassModel constructor had its minimum fixed and keeps it in step with the new content. A panel made from an ouid keeps having only a preferred size. This avoids a new parameter and avoids imposing a minimum that was never set. An alternative is to recreate the panel at the call site. That throws away the panel's identity and its place in the owner's layout, and rebuildPanel exists to avoid that.

The early return for a null or empty ouid stays before everything else. Such a call still leaves class, contents, measures and size untouched. Errors still propagate from rebuildPanel as before. If initialComponent throws partway, the measures have already been cleared, but no size is applied. The visible size stays whatever it was, which matches the current rule that a failed build does not resize. A class with no fields goes through setField(null). The measures stay at zero, so the panel gets 20 by 50, the same as a constructor would give it.

initialComponent returns early in one more case: when the ouid is empty. rebuildPanel never reaches it with an empty ouid because of its own guard. So resetting before calling it cannot wipe measures without a rebuild following.

Several comments become false or incomplete, and I correct them. The class header now says that rebuildPanel also resizes the panel. The setField comment names all three measures as growing from their current values and says that rebuildPanel clears them first. The remark that "the constructors then set a preferred width of 240" now describes the panel in general, since rebuildPanel applies the same rule. The rebuildPanel comment keeps the point about errors propagating but now describes the resizing. No imports are needed: Dimension is already imported, and isMinimumSizeSet, revalidate and repaint come from the component classes.

A test should build a panel, rebuild it for a different class and compare its preferred size with a freshly constructed panel for that second class. It should also rebuild twice for the same class and check that the size does not drift by 20 each time. Another check is that the minimum size follows along only for a panel built from a ClassModel. Finally, a null ouid passed to rebuildPanel should leave the preferred size exactly as it was.

@@ -3,8 +3,9 @@
  * The constructors call initialComponent, which loads the class model, asks selectComponent for
  * one component per visible field and hands the array to setField. setField lays the components
  * out in a single GridBagLayout column and accumulates maxWidth, maxTitleWidth and sumHeight,
- * which the constructors then turn into the panel's size. rebuildPanel repeats the build for
- * another class. Code fields take their combo items from the DOS service through
+ * which the constructors then turn into the panel's size. rebuildPanel clears those measures,
+ * repeats the build for another class and resizes the panel the same way. Code fields take
+ * their combo items from the DOS service through
  * getComboBoxModelFomCode.
  */
 package dyna.CADIntegration.ui.component.swing;
@@ -58,10 +59,7 @@
 		this.classOuid = classOuid;
 		try {
 			initialComponent();
-			if (this.sumHeight < MINIMUM_HEIGHT) {
-				this.sumHeight = MINIMUM_HEIGHT;
-			}
-			this.setPreferredSize(new Dimension(maxWidth + 20, sumHeight));
+			applyMeasuredSize(false);
 		} catch (Exception e) {
 			DynaOptionPane.showDynaMessageDialog(this, e.getLocalizedMessage(), e, "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
@@ -80,11 +78,7 @@
 		this.classOuid = cm.getOuid();
 		try {
 			initialComponent();
-			if (this.sumHeight < MINIMUM_HEIGHT) {
-				this.sumHeight = MINIMUM_HEIGHT;
-			}
-			this.setPreferredSize(new Dimension(maxWidth + 20, sumHeight));
-			this.setMinimumSize(new Dimension(maxWidth + 20, sumHeight));
+			applyMeasuredSize(true);
 			
 		} catch (Exception e) {
 			DynaOptionPane.showDynaMessageDialog(this, e.getLocalizedMessage(), e, "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -127,7 +121,8 @@
 	/**
 	 * Replaces all children. Rows use gridy = i, so hidden fields leave empty grid rows, which
 	 * GridBagLayout gives no height. Each row gets 5 pixels above it and 10 on each side, and the
-	 * last array slot also gets 5 below. sumHeight grows from its current value. For example, two
+	 * last array slot also gets 5 below. sumHeight, maxWidth and maxTitleWidth grow from their
+	 * current values, which rebuildPanel clears before it builds again. For example, two
 	 * visible fields 20 and 30 high, the second one last, add 5+20 and 10+30, so 65 in all.
 	 */
 	public void setField(BaseComponent[] fields) {
@@ -183,8 +178,8 @@
 			}
 
 			// Adds the horizontal insets (10 + 10) once, after the fields have been sized. For
-			// example, a widest field of 200 gives a maxWidth of 220, and the constructors then
-			// set a preferred width of 240.
+			// example, a widest field of 200 gives a maxWidth of 220, and the panel then gets a
+			// preferred width of 240.
 			maxWidth += constraints.insets.left + constraints.insets.right;
 
 		}
@@ -253,14 +248,44 @@
 
 	/**
 	 * Switches the panel to another class and builds it again; a null or empty ouid keeps the
-	 * current class and contents. Unlike in the constructors, errors propagate to the caller and
-	 * the preferred size is not recomputed.
+	 * current class, contents and size. The measures of the previous build are cleared first, so
+	 * the panel gets the size a constructor would give it for the new class; the minimum size is
+	 * updated too when one was set. Unlike in the constructors, errors propagate to the caller,
+	 * and the size is left as it was when the build fails.
 	 */
 	public void rebuildPanel(String classOuid) throws Exception {
 		if (Utils.isNullString(classOuid))
 			return;
 		this.classOuid = classOuid;
+		resetMeasures();
 		initialComponent();
+		applyMeasuredSize(isMinimumSizeSet());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Clears the width, title width and height gathered by earlier calls of setField.
+	 */
+	protected void resetMeasures() {
+		this.maxWidth = 0;
+		this.maxTitleWidth = 0;
+		this.sumHeight = 0;
+	}
+
+	/**
+	 * Turns the measures gathered by setField into the panel's size: the height is raised to at
+	 * least MINIMUM_HEIGHT and 20 pixels are added to the measured width. The minimum size is set
+	 * to the same value when fixMinimum is true.
+	 */
+	protected void applyMeasuredSize(boolean fixMinimum) {
+		if (this.sumHeight < MINIMUM_HEIGHT) {
+			this.sumHeight = MINIMUM_HEIGHT;
+		}
+		this.setPreferredSize(new Dimension(maxWidth + 20, sumHeight));
+		if (fixMinimum) {
+			this.setMinimumSize(new Dimension(maxWidth + 20, sumHeight));
+		}
 	}
 
 	/**
